The compass screen always opens on the compass page, even when the user was on the level (gradienter) page the last time they left. Someone who uses the level mostly has to swipe over on every visit. On top of that, the two dot indicators and the lock button are only set once the page changes. Until then they show whatever the layout declares.

The screen should reopen on the page the user last had open. The indicators and the lock button should match the current page from the moment the screen appears. If nothing valid has been stored yet, the compass page should be the default.

Right now `initView` builds the fragment list and hands it to a `MenuAdapter`. It then attaches a page listener whose `onPageSelected` calls `setCheckedMenuIcon(position)`. The pager is never given a starting item, so it always begins at position 0, the compass. Nothing stores which page the user was on. Every visit to the screen therefore begins on the compass, whatever the user did last time.

A second, smaller gap sits in the same place. The comment in the listener says the indicators keep the layout's initial look until the first page change. That is accurate: `setCheckedMenuIcon` is only ever reached from `onPageSelected`. The dots and the visibility of `btnLock` at startup depend on the XML, not on the pager's real position.

Once the screen can open on page 1, that second gap stops being cosmetic. If the pager starts on the gradienter and the indicators are never synced, the compass dot could look selected. The lock button, which is meant only for the compass page, could also stay visible on the level page. So restoring the page and syncing the indicators at startup have to happen together.

For storage I want something small that lives beyond the activity instance, because the point is to remember the choice between visits. `onSaveInstanceState` would only cover recreation, not a fresh launch from the home screen. The screen is started by a plain `startActivity` with an explicit intent and no extras, so an intent argument is not an option without touching the caller. A private SharedPreferences file, read through the activity's own `getSharedPreferences` with `MODE_PRIVATE`, needs no new import or dependency. It also keeps the value local to this screen. I give it its own file name and key so it cannot collide with anything the rest of the app stores.

I save on every `onPageSelected` rather than in `onPause`. The listener already fires on each page change, so writing there keeps the stored value in step with the pager without tracking extra state. I use `apply()` so the write happens off the main thread. A page swipe is rare enough that the extra write costs nothing noticeable.

On startup I read the stored value, then call `setCurrentItem(startPage, false)` right after `setAdapter`, with no smooth scroll so the user does not see a slide on entry. After that I call `setCheckedMenuIcon(startPage)` directly. I do this before adding the listener, so restoring the page does not immediately write the same value back. The explicit call also covers the case where the start page is 0: the pager is already there, so selecting it would not produce a selection callback at all.

The stored value has to be checked before use. If the fragment list ever changes length, or the preference holds something odd, an out-of-range index would be passed to the pager. So the read falls back to the compass page whenever the value is negative or not below `fragments.size()`. I also name the compass position with a constant and use it in `setCheckedMenuIcon` in place of the bare 0. The saved number now depends on the list order, so I extend the comment on `fragments` to say that stored pages refer to these positions too.

Two examples. A user opens the screen, swipes to the level and leaves. Today, the next visit shows position 0, and the dots show whatever the layout sets until the user swipes. With the new lines, the swipe calls `saveLastPage(1)`. On the next visit `readLastPage` returns 1, the pager starts on the gradienter, the gradienter dot is selected and `btnLock` is `GONE`. Second example: on a first launch the preference is missing, so `getInt` returns `PAGE_COMPASS` (0). The pager stays on page 0, the compass dot is selected and `btnLock` is `VISIBLE`. Today that state is only correct if the layout happens to declare the same thing.

The lock feature itself does not change. `isLock` still starts false on every visit and is not persisted. `compassLock` still flips it and pushes it into the compass view, and the title's right-hand text keeps its current color behaviour. Opening on the gradienter page hides the lock button, so a lock click cannot happen there. The compass fragment is also probably still created alongside it as the adjacent page, so switching back and locking behaves as before. The banner in `onResume` and the layout choice are untouched.

For callers nothing changes in signature. The home screen starts this activity exactly as before, and the screens test that sets the activity up and checks for the title bar should still pass. On a clean test environment the preference is empty, so the screen opens on the compass just as it does today.

A test should set the stored page to 1 before launching. It should then assert that the pager's current item is 1, that `btnLock` is gone and that the gradienter dot carries the selected background. A second case should store an out-of-range value such as 5 and check that the screen falls back to page 0 with the lock button visible. A third should select page 1 through the pager and check that the stored value becomes 1.

@@ -26,6 +26,9 @@
 import java.util.List;
 
 public class CompassActivity extends BaseActivity<ActivityCompassBinding, EmptyModel> {
+    private static final String PREFS_NAME = "compass_prefs";
+    private static final String KEY_LAST_PAGE = "last_page";
+    private static final int PAGE_COMPASS = 0;
     private CompassFragment compassFragment;
     /**
      * Starts false; compassLock inverts it on every click, so it stays in step with what the
@@ -34,7 +37,8 @@
     private boolean isLock;
     /**
      * Index 0 is the compass and index 1 the gradienter; setCheckedMenuIcon treats position 0 as
-     * the compass page, so this order must not change.
+     * the compass page and the remembered last page is stored as one of these positions, so this
+     * order must not change.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private TextView tvRight;
@@ -53,8 +57,8 @@
 
     // Highlights the indicator of the selected page; the lock is only shown on the compass page.
     private void setCheckedMenuIcon(int position) {
-        // Any position other than 0 is treated as the gradienter page.
-        if (position == 0) {
+        // Any position other than PAGE_COMPASS is treated as the gradienter page.
+        if (position == PAGE_COMPASS) {
             this.viewBinding.dotCompass.setBackgroundResource(R.drawable.circle_compass_doc_selected);
             this.viewBinding.dotGradienter.setBackgroundResource(R.drawable.circle_compass_doc_details);
             this.viewBinding.btnLock.setVisibility(View.VISIBLE);
@@ -63,6 +67,20 @@
         this.viewBinding.dotGradienter.setBackgroundResource(R.drawable.circle_compass_doc_selected);
         this.viewBinding.dotCompass.setBackgroundResource(R.drawable.circle_compass_doc_details);
         this.viewBinding.btnLock.setVisibility(View.GONE);
+    }
+
+    // Returns the page the user last left the screen on, falling back to the compass page when
+    // nothing valid is stored.
+    private int readLastPage() {
+        int page = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_PAGE, PAGE_COMPASS);
+        if (page < 0 || page >= this.fragments.size()) {
+            return PAGE_COMPASS;
+        }
+        return page;
+    }
+
+    private void saveLastPage(int position) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_PAGE, position).apply();
     }
 
     @Override
@@ -76,6 +94,11 @@
         this.fragments.add(this.compassFragment);
         this.fragments.add(new GradienterFragment());
         this.viewBinding.viewPager.setAdapter(new MenuAdapter(getSupportFragmentManager(), this.fragments));
+        // Reopen on the page used last time and sync the indicators and lock button with it right
+        // away, before the listener is attached so restoring does not write the value back.
+        int startPage = readLastPage();
+        this.viewBinding.viewPager.setCurrentItem(startPage, false);
+        setCheckedMenuIcon(startPage);
         this.viewBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -87,9 +110,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only called on selection, so the indicators keep the layout's initial look until
-                // the first page change.
+                // The start page is synced in initView; later selections update the indicators
+                // here and are remembered for the next visit.
                 CompassActivity.this.setCheckedMenuIcon(position);
+                CompassActivity.this.saveLastPage(position);
             }
         });
     }
